ClickDispatcher accepts any target with any action code, and a mismatched pair fails only when someone taps the view. A wrong number can therefore sit unnoticed behind a rarely used button and crash for a user. A mismatched pair should be refused when the listener is created, with an illegal-argument error that gives the code, the type it needs and the type it got. The pairing of codes and types should be readable in one place, and screens that react to a tap identically should share one branch. Correct pairs must behave as they do today.

ClickDispatcher takes a `target` typed as `Any` and an `actionType` typed as `Int`, and the constructor does nothing with them except store them. The only place that relates the two is the `when` in `onClick`, where each branch casts `target` to the class it wants. The compiler cannot help the caller, because every object is an `Any` and every number is an `Int`.

The consequence is a late failure. Suppose TermsActivity wires its back button with code 19 instead of 20. Today `ClickDispatcher(this, 19)` succeeds, the screen opens normally, and the first tap reaches `target as SuccessActivity`, which throws a ClassCastException. Whoever made the typo sees nothing wrong unless they also press that button. The exception names two classes but not the code, which is the value that has to be corrected.

Unknown codes have the same problem in a less obvious form. The comment above the `when` says that anything unmatched, negatives included, goes to the WriteTextOnImageActivity branch. So code 99 with a TermsActivity is also accepted now, and on a tap it fails on a cast to a class that the author of the call never mentioned.

The information needed to detect this is already present when the listener is built. The runtime class of `target` does not change between construction and the tap, so a check in an `init` block gives the same verdict as the cast, only earlier. With the check, the code 19 example throws an IllegalArgumentException while the screen is being wired up. Its message says that action code 19 works on SuccessActivity and not on TermsActivity, with both class names fully qualified. With code 20 the same target passes, and the tap finishes the activity as before.

For that I need the expected type for each code as a value and not only as a cast. I put it in a private function, `expectedTargetType`, which maps 0 to 21 to their classes and everything else to `WriteTextOnImageActivity`. The `else` is deliberate: the existing fallback is documented behaviour, so an unlisted code stays legal as long as its target is a WriteTextOnImageActivity. Code 99 with a TermsActivity is now refused on creation.

I considered a map held in a companion object and prefer a `when`. A map would have to resolve every screen's class the first time any listener is created, while the `when` touches only the class for the code in hand. It also has the same shape as the `when` in `onClick`, so the two are easy to compare.

The larger alternative is to drop the numbers and give each screen its own listener or a typed factory, which would move the check to compile time. However, the class is constructed from many Kotlin and Java activities with a target and a literal code, and all of them would have to change together. The two-argument constructor and the public `target` and `actionType` properties therefore stay as they are, and existing correct calls compile and pass.

Once the constructor guarantees the exact class, many branches have no reason to be separate. Codes 0, 3, 4, 7, 8, 13, 16, 19 and 20 cast to nine different classes only to call `finish()`. Codes 1, 6 and 10 all start NotificationActivity from the target, and codes 2 and 21 both go through the back dispatcher. I fold them into three shared branches that cast to the common supertype. Without the check this would be a bad idea, because a cast to `Activity` would let code 19 silently close a TermsActivity. With it, the folding loses no strictness.

The calls themselves do not change meaning. `finish()` and `startActivity` are virtual, so a screen that overrides either still gets its own version when called through `Activity`. The back dispatcher is declared on `ComponentActivity` from androidx.activity, which needs one import. BiddingActivity and WebviewURLActivity already expose `onBackPressedDispatcher`, so they almost certainly inherit it from there. I keep the comment explaining why that path is not a plain `finish()`, since it now applies to both codes.

Several of the folded branches also read a companion value into a local that nothing uses, such as `CategoryProjectsActivity.DEFAULT_CATEGORY` or `ChooseCategory.categoryAdverts`. Those reads go away with the branches. They do not influence the action, and the class is already initialised because an instance of it exists. They are probably plain fields or constants, but a quick look at `categoryAdverts` is worthwhile to confirm that reading it has no side effect.

Subclasses need some care. The check uses `isInstance`, which accepts the class and its subclasses, exactly as a Kotlin cast does. Code 1 expects BaseActivity, and BaseActivity passes `this` for its notification layout, so the runtime object is normally some subclass and has to be accepted. Code 9 expects `Dialog`, the one entry that is not a screen class, and a custom dialog subclass passes too. Comparing classes for equality would break both.

There is one visible cost. If a mismatched pair exists today behind a button that nobody presses, its screen will now fail while it is being set up, where it used to open. That is the purpose, but it means each construction site should be compared with the table once before release. The exception type changes as well, from ClassCastException at the tap to IllegalArgumentException at construction. Code that catches the former around a click is unlikely, but it would no longer be reached for this case.

The branches with real work of their own keep their specific casts, because they use members of those classes. For example, code 5 still casts to ChooseLanguageAddAdvertise and code 11 to MapsActivity. This leaves each of those types stated twice, once in the table and once in the branch, so the comment on `expectedTargetType` says that they must agree. If they ever disagree, the cast still fails at the tap, which is no worse than now. The header comment and the KDoc also need correcting, since they describe the check as happening at click time or in `onClick`.

Tests should pin the pairing first: each code from 0 to 21 constructs with its own class, and a negative or large code constructs with a WriteTextOnImageActivity. Then a few wrong pairs, such as code 19 or 99 with a TermsActivity, should throw IllegalArgumentException from the constructor, with the code in the message. Finally, each shared branch needs a click test for every code it serves: the nine closing codes finish their target, 1, 6 and 10 start NotificationActivity, and 2 and 21 run a registered back callback. A code missing from a shared branch would fall through to the text branch, and only a click would show that.

@@ -1,10 +1,10 @@
 /*
  * One View.OnClickListener class serves many screens. The constructor stores a target object and
- * an integer action code, and onClick casts the target to the type that code expects, then
+ * an integer action code and checks that they belong together; onClick then casts the target and
  * performs that screen's action. Most codes close the screen or go back. Others open
  * notifications, ask for location permission, return a chosen language or typed text as a result,
- * start a search, begin adding a card, or fetch remote config. The cast happens at click time, so
- * pairing a code with the wrong target fails only when the view is tapped.
+ * start a search, begin adding a card, or fetch remote config. Pairing a code with the wrong target
+ * fails as soon as the listener is constructed, before any view can be tapped.
  */
 package com.dravemex.dravemex.activities
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 
 import com.beldetro.pro.uikit.AppConstants
@@ -28,43 +29,45 @@
 import com.dravemex.utils.ServerRequests
 
 /**
- * target must be the activity or dialog whose type matches actionType in onClick.
+ * target must be the activity or dialog whose type matches actionType in expectedTargetType.
+ * Any other pairing is rejected by the constructor.
+ *
+ * @throws IllegalArgumentException if target is not of the type that actionType works on
  */
 class ClickDispatcher(val target: Any, val actionType: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick, so that a wrong pairing stops the code that wires
+        // up the view instead of waiting for someone to tap it.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Action code $actionType works on ${expectedType.name}, not on ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         // Any code not matched below, negatives included, falls through to the
         // WriteTextOnImageActivity branch at the end.
         when (actionType) {
-            0 -> {
-                val activity = target as AutoRenewAdListingActivity
+            // These screens only close. The constructor has already matched each code to its own
+            // activity class, so the common supertype is enough in the shared branches.
+            0, 3, 4, 7, 8, 13, 16, 19, 20 -> {
+                val activity = target as Activity
                 activity.finish()
             }
 
-            1 -> {
-                val context = target as BaseActivity
-                val defaultValue = BaseActivity.defaultValue
-                context.startActivity(Intent(context, NotificationActivity::class.java))
-            }
-
-            2 -> {
-                val activity = target as BiddingActivity
-                val defaultValue3 = BiddingActivity.defaultValue
+            // These screens open the notifications.
+            1, 6, 10 -> {
+                val activity = target as Activity
+                activity.startActivity(Intent(activity, NotificationActivity::class.java))
+            }
+
+            // These screens go back.
+            2, 21 -> {
+                val activity = target as ComponentActivity
                 // Going through the back dispatcher, rather than calling finish(), lets any
                 // registered back callbacks run first.
                 activity.onBackPressedDispatcher.onBackPressed()
-            }
-
-            3 -> {
-                val activity = target as CategoryProjectsActivity
-                val drawGate = CategoryProjectsActivity.DEFAULT_CATEGORY
-                activity.finish()
-            }
-
-            4 -> {
-                val activity = target as ChooseCategory
-                val categoryAdverts = ChooseCategory.categoryAdverts
-                activity.finish()
             }
 
             5 -> {
@@ -88,35 +91,12 @@
                 }
             }
 
-            6 -> {
-                val context = target as CompanyListActivity
-                context.startActivity(Intent(context, NotificationActivity::class.java))
-            }
-
-            7 -> {
-                val activity = target as EditFilterActivity
-                activity.finish()
-            }
-
-            8 -> {
-                val activity = target as ImageGridActivity
-                val defaultValue = ImageGridActivity.DEFAULT_VALUE
-                activity.finish()
-            }
-
             9 -> {
                 // For code 9 the target is a Dialog rather than an activity, and the click only
                 // dismisses it.
                 val dialog = target as Dialog
                 val DEFAULT_INDEX = MapViewActivity.DEFAULT_INDEX
                 dialog.dismiss()
-            }
-
-            10 -> {
-                val activity = target as MapViewActivity
-                val defaultIndex = MapViewActivity.DEFAULT_INDEX
-                val intent = Intent(activity, NotificationActivity::class.java)
-                activity.startActivity(intent)
             }
 
             11 -> {
@@ -136,11 +116,6 @@
                 val activity = target as OnBoardingActivity
                 val isInForeground = OnBoardingActivity.isInForeground
                 activity.completeOnboarding()
-            }
-
-            13 -> {
-                val activity = target as PaidPackageAdListActivity
-                activity.finish()
             }
 
             14 -> {
@@ -192,11 +167,6 @@
                 }
             }
 
-            16 -> {
-                val activity = target as PromotedAdsInfoActivity
-                activity.finish()
-            }
-
             17 -> {
                 val activity = target as SavedCardsActivity
                 // The flag is cleared before the request, so further taps send nothing until
@@ -243,22 +213,6 @@
                     }
             }
 
-            19 -> {
-                val activity = target as SuccessActivity
-                activity.finish()
-            }
-
-            20 -> {
-                val activity = target as TermsActivity
-                activity.finish()
-            }
-
-            21 -> {
-                val activity = target as WebviewURLActivity
-                val DEFAULT_MODE = WebviewURLActivity.DEFAULT_MODE
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-
             else -> {
                 val activity = target as WriteTextOnImageActivity
                 // The typed text is returned under "typed_text" with RESULT_OK; empty text shows a
@@ -279,4 +233,38 @@
             }
         }
     }
+
+    /**
+     * The type that actionType works on; subclasses are accepted too. A branch of onClick that
+     * casts to a specific class must use the class given here for its code. As in onClick, every
+     * code without an entry of its own belongs to WriteTextOnImageActivity.
+     */
+    private fun expectedTargetType(): Class<*> {
+        // A when, unlike a prebuilt map, resolves only the class of the code in hand.
+        return when (actionType) {
+            0 -> AutoRenewAdListingActivity::class.java
+            1 -> BaseActivity::class.java
+            2 -> BiddingActivity::class.java
+            3 -> CategoryProjectsActivity::class.java
+            4 -> ChooseCategory::class.java
+            5 -> ChooseLanguageAddAdvertise::class.java
+            6 -> CompanyListActivity::class.java
+            7 -> EditFilterActivity::class.java
+            8 -> ImageGridActivity::class.java
+            9 -> Dialog::class.java
+            10 -> MapViewActivity::class.java
+            11 -> MapsActivity::class.java
+            12 -> OnBoardingActivity::class.java
+            13 -> PaidPackageAdListActivity::class.java
+            14 -> ProductDetailsActivity::class.java
+            15 -> ProductListTabActivity::class.java
+            16 -> PromotedAdsInfoActivity::class.java
+            17 -> SavedCardsActivity::class.java
+            18 -> ServerErrorActivity::class.java
+            19 -> SuccessActivity::class.java
+            20 -> TermsActivity::class.java
+            21 -> WebviewURLActivity::class.java
+            else -> WriteTextOnImageActivity::class.java
+        }
+    }
 }
